In the linked centers screen, each two-way visual state is written out as two opposite copies. One pair of functions shows and hides the loading state, each setting the same two views and the same window flag. The search bar's open and closed looks are likewise spelled out separately in two listeners. A change to one side can easily miss the other, and a missed window flag would leave the activity ignoring touches. Describe each state in a single place, so that both directions stay in step. What the user sees and can touch must not change.

The loading state of this screen has three parts: the visibility of `progress`, the visibility of `centers`, and `FLAG_NOT_TOUCHABLE` on the activity's window. `showProgress` sets all three one way and `hideProgress` sets all three the other way. Nothing ties the two functions together except that someone kept them symmetrical. If a fourth part were added to `showProgress` only, the code would still compile and the screen would stay partly in its loading look.

The window flag makes that risk more than cosmetic. It belongs to the activity, not to this fragment, so a flag that is set and never cleared would block touches on whatever screen comes next. That is why `onDestroyView` already resets the state before calling `super.onDestroyView()`. I want the setting and the clearing of that flag to sit in one function, where a reader can check both at a glance.

The search bar has a smaller version of the same problem. When it gains focus, the listener sets `searchBarContainer.gravity` to `Gravity.CENTER` and `searchBar.elevation` to `10f`. The close listener sets the same two properties to `Gravity.END` and `0f`. These are two values of one state, but they live in two lambdas, so someone adjusting the open look has to remember that the other listener must undo it.

For the loading state I fold the pair into `setLoading(loading: Boolean)`. Each property gets one assignment whose value depends on `loading`, so neither direction can leave a property out. The alternative is to keep `showProgress` and `hideProgress` as thin wrappers around it, but every call is a private one inside this class. The wrappers would only add two more names for the same thing, so the four call sites pass `true` or `false` directly.

The flag needs some care, because the present code uses `setFlags` to set it and `clearFlags` to clear it. `setFlags` takes the new bits and a mask, and only bits inside the mask change. Passing `0` with `FLAG_NOT_TOUCHABLE` as the mask therefore clears exactly that bit, which is the same thing `clearFlags(FLAG_NOT_TOUCHABLE)` does. A single `setFlags` call with a constant mask then covers both directions. I keep the safe call on `window` and the call to `requireActivity()` as they are.

Two inputs show that the loading result is unchanged. With the present lines, `showProgress()` leaves `progress` at `View.VISIBLE`, `centers` at `View.GONE` and the flag bit on, and `setLoading(true)` gives the same three values. `hideProgress()` leaves `progress` at `View.GONE`, `centers` at `View.VISIBLE` and the bit off, and `setLoading(false)` does the same. If the window already carries some other flag, such as one for full screen, it lies outside the mask and survives both calls in either version.

For the search bar I add `setSearchBarExpanded(expanded: Boolean)`, written as an extension on `FragmentLinkedCentersBinding`. A plain function reading `fragmentBinding` would be shorter to explain, but it would look the binding up again each time a listener fires. The present listeners use the binding that was the receiver of the surrounding `apply` block when they were registered. With the extension, that same binding is still the receiver, so each listener keeps acting on the views it was registered with, even if the fragment later creates its view again.

There is a tempting simplification here that I must avoid. The focus listener could pass `focused` straight into the new function and lose its `if`. Today, though, losing focus does nothing: the bar stays centered at elevation `10f` until it is closed. Passing `false` on focus loss would move the bar to `Gravity.END` and drop its elevation to `0f` as soon as the keyboard focus went elsewhere. So the condition stays, and only a gain of focus calls `setSearchBarExpanded(true)`. The close listener calls it with `false` and still returns `false`, which leaves the default close handling of `SearchView` in place.

The moments at which loading ends must also stay where they are. A null list still shows the toast for `R.string.no_linked_centers` first and then ends loading. `loadCenters` still assigns the adapter first and then ends loading, on every filtered list that arrives. Since typing in the search bar probably produces further filtered lists, `setLoading(false)` will often run when the screen is already loaded. That is harmless, because it writes the same visibilities and clears a bit that is already clear, just as `hideProgress` does now.

In `onDestroyView` the order stays the same as well. The call touches both the binding and the activity, which are both still available at that point, and it still runs before `super.onDestroyView()`. The comment above it, about leaving the screen in the middle of a load, remains true. The comment beside the window flag names `hideProgress` as the function that clears it, so it has to name the new call instead. I also say there why the mask is always the same constant, since `setFlags` with a `0` is less obvious than `clearFlags`.

Nothing outside the class should need attention. The functions that go away are private, and so are the two that replace them. I know that a navigation test expects the profile screen's action to lead to `LinkedCentersFragment`, and neither the class name nor the navigation is touched, so that expectation still holds.

A test for this should check state rather than function names. For loading, it should check both visibilities and the window flag at the start, after a list, after a null list, and after the view is destroyed before any list arrives. For the search bar, it should check that gaining focus gives `Gravity.CENTER` and `10f`, that closing gives `Gravity.END` and `0f`, and that merely losing focus changes neither. That last case is the one most likely to be broken by someone tidying the listener further.

@@ -73,12 +73,12 @@
     override fun onDestroyView() {
         // Clears the window's untouchable flag so that leaving the screen mid-load does not leave
         // the activity unresponsive.
-        hideProgress()
+        setLoading(false)
         super.onDestroyView()
     }
 
     private fun initView() {
-        showProgress()
+        setLoading(true)
 
         fragmentBinding.apply {
             centers.setHasFixedSize(true)
@@ -93,14 +93,13 @@
 
             searchBar.setOnQueryTextFocusChangeListener { _, focused ->
                 if (focused) {
-                    searchBarContainer.gravity = Gravity.CENTER
-                    searchBar.elevation = 10f
+                    // Losing focus keeps the expanded look; only closing the bar collapses it.
+                    setSearchBarExpanded(true)
                 }
             }
 
             searchBar.setOnCloseListener {
-                searchBarContainer.gravity = Gravity.END
-                searchBar.elevation = 0f
+                setSearchBarExpanded(false)
                 // Returning false keeps SearchView's own close handling.
                 false
             }
@@ -128,7 +127,7 @@
             }
             else {
                 requireContext().toastLong(getString(R.string.no_linked_centers))
-                hideProgress()
+                setLoading(false)
             }
         }
         linkedCentersViewModel.filteredCenters.observe(viewLifecycleOwner) { centers ->
@@ -142,7 +141,7 @@
         fragmentBinding.centers.adapter = LinkedCenterAdapter(centers) {
             toDetail(it)
         }
-        hideProgress()
+        setLoading(false)
     }
 
     private fun toDetail(center: RMRegisteredCenter) {
@@ -157,25 +156,32 @@
         navController?.navigate(action)
     }
 
-    private fun showProgress() {
+    /**
+     * Centers and raises the search bar when [expanded] is true; otherwise moves it back to the
+     * end of its container and removes the elevation. An extension, so that a listener acts on
+     * the binding it was registered with.
+     */
+    private fun FragmentLinkedCentersBinding.setSearchBarExpanded(expanded: Boolean) {
+        searchBarContainer.gravity = if (expanded) Gravity.CENTER else Gravity.END
+        searchBar.elevation = if (expanded) 10f else 0f
+    }
+
+    /**
+     * Switches the screen between loading and loaded. While loading, the progress view replaces
+     * the list and the activity's window takes no touches.
+     */
+    private fun setLoading(loading: Boolean) {
         fragmentBinding.apply {
-            progress.visibility = View.VISIBLE
-            centers.visibility = View.GONE
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            centers.visibility = if (loading) View.GONE else View.VISIBLE
         }
         // FLAG_NOT_TOUCHABLE on the activity's window blocks touches to the whole activity, not
-        // just this fragment, until hideProgress clears it.
+        // just this fragment, until setLoading(false) clears it. The mask is the same both ways,
+        // so no other window flag is affected.
         requireActivity().window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            if (loading) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-    }
-
-    private fun hideProgress() {
-        fragmentBinding.apply {
-            progress.visibility = View.GONE
-            centers.visibility = View.VISIBLE
-        }
-        requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     companion object {
